The logs request for a fatal hang carries every log item that the state holds, whatever their combined size. A caller that has to keep uploads small, for example on a poor connection, can only send all of the logs or none of them.

Let the caller of `buildLogsRequest` optionally state how many characters the log items may take up together. Items that do not fit should be left out whole, never cut short, and the remaining items should keep their order. Callers that state no limit must get the same request as today.

`buildLogsRequest` takes only the incident. When `state.logsItems` is not empty, it goes through the items and adds one `RequestParameter` for every item whose key is not null, with an empty string in place of a null value. Nothing in that loop looks at how long a key or a value is, so the size of the request depends entirely on what the state collected. The caller has no way to influence it short of changing the incident's state beforehand.

The loop is the right place for a limit, because it is where items become parameters and where the null value is replaced. A caller that trimmed `logsItems` itself would have to repeat both the key check and the empty string rule to arrive at the same count, and it would be altering the incident only to shape one request. I therefore give `buildLogsRequest` a second parameter, `maxLogsLength`, of type `Int?` with a default of null. Null means no limit, and in that case the loop does not measure anything.

The main choice is what to do with an item that is too long. Cutting its value would use the allowance more fully, but a log value is probably structured text, and half of it may be unreadable to whoever receives it. I prefer to omit the whole item, so that every parameter that is sent has exactly the value it would have today. I also keep going after an omission instead of stopping, since a short item later in the list may still fit. Sorting the items by length could save more of them, but it would change the parameter order, so I keep the order of the list.

The length of an item is the length of its key plus the length of its value's text. I count the key because it is sent as well, and because otherwise many items with empty values would cost nothing. The count is in characters before the request is encoded, not in bytes on the wire. The comment on the function has to say so, because a caller with a strict byte limit must leave some margin. The measurement goes into a small private function, `logsItemLength`, so the rule stands in one place.

Take three items in this order: key `a` with value `12345`, key `bb` with value `1234567890`, and key `c` with a null value. The present loop adds all three, the last one with an empty string. With a limit of 10, the first item takes 6 characters and leaves 4. The second needs 12, so it is omitted and the 4 characters stay available. The third needs 1 and is added. The request then carries `a` and `c`, in that order.

The boundary matters too. With the same items and a limit of 6, the first item fits exactly and leaves 0, because an item is omitted only when its length is greater than what is left. The second and third are then omitted. With no limit, all three are added as before. Items with a null key are still skipped, and they use up none of the allowance.

The existing caller, `FatalHangsSyncer`, calls `buildLogsRequest(fatalHang)` with one argument, so it still compiles and gets an unlimited request. I leave it alone, because choosing a sensible limit is a separate decision. In the loop I read the key into a local value, so that it is known to be non-null when it is measured. The empty string rule becomes an elvis expression with the same result as the present `if`.

A test should pin down the unlimited case first: all keyed items present, in order, with an empty string for a null value. It should then cover the limit of 10 above, which shows both the omission and the later short item getting through, and the limit of 6, which shows the exact fit. It should also check that the values that are sent are complete, since that is the promise that separates this behaviour from truncation.

@@ -198,7 +198,16 @@
         }
     }
 
-    fun buildLogsRequest(model: FatalHangIncident): Request {
+    /**
+     * Builds the request that carries the logs of [model].
+     *
+     * @param maxLogsLength the number of characters that the keys and values of the log items may
+     * take up together, counted before the request is encoded, or null for no limit. An item that
+     * does not fit in what is left is omitted as a whole, because a value that is cut short may no
+     * longer be readable. Items are taken in the order in which the state holds them, and a short
+     * item can still be sent after a longer one has been omitted.
+     */
+    fun buildLogsRequest(model: FatalHangIncident, maxLogsLength: Int? = null): Request {
         val requestBuilder = Request.Builder()
 
         val targetEndpoint: String? = model.filePath?.let {
@@ -239,15 +248,20 @@
         logsRequest = logsRequest.getTokenFromState(model.state)
         model.state?.let { state ->
             if (state.logsItems != null && state.logsItems!!.size > 0) {
+                var remainingLength = maxLogsLength
                 for (logsItem in state.logsItems!!) {
-                    if (logsItem.key != null) {
+                    val key = logsItem.key
+                    if (key != null) {
                         // if logsItem.value is null add empty string
-                        logsRequest.addParameter(
-                            RequestParameter(
-                                logsItem.key,
-                                if (logsItem.value != null) logsItem.value else ""
-                            )
-                        )
+                        val value = logsItem.value ?: ""
+                        val limit = remainingLength
+                        if (limit != null) {
+                            val itemLength = logsItemLength(key, value)
+                            // leave out the whole item, a shorter one may still fit
+                            if (itemLength > limit) continue
+                            remainingLength = limit - itemLength
+                        }
+                        logsRequest.addParameter(RequestParameter(key, value))
                     }
                 }
             }
@@ -255,6 +269,12 @@
         val request = logsRequest.build()
         return request
     }
+
+    /**
+     * The number of characters that one log item counts towards the limit of the logs request.
+     */
+    private fun logsItemLength(key: String, value: Any): Int =
+        key.length + value.toString().length
 
     fun buildAttachmentRequest(relatedReport: FatalHangIncident, attachment: Attachment): Request? {
         val filePath = relatedReport.filePath ?: return null
